When a notification id groups several cached entries (several games or several users under one id), removing the entries for just one game or one user clears the whole tray notification. The entries for the other games or users stay in the cache but disappear from the tray until something new arrives, so a pending turn or message can go unnoticed. Partial removals should keep the tray notification while cached entries remain under its id, clear it once none remain, and tell the caller what is left so the notification can be redrawn. Removing by id alone should still always clear the tray.

Today both scoped overloads of removeNotificationsFor, the one taking notification, game and user ids and the one taking notification and user ids, call notificationManager.cancel with the notification id before doing anything else. Only after that do they build a NotificationsCache criteria object and hand it to cacheDao.deleteByCriteria, swallowing any exception. The tray notification is keyed by the notification id alone. The cache rows, however, are narrowed by game or user as well. So the cancel always works at a wider scope than the delete.

The cause of the problem is that mismatch. A notification id is a grouping: the receiver stores each incoming entry with addNotification and then reads getNotificationsFor(id) to get everything shown under that id. That means one tray notification can stand for several cached rows. When only some of those rows are deleted, the rest are still in the cache as pending. Yet they have already vanished from the tray, and they come back only when some unrelated notification with the same id arrives later. For the game board, which removes the game-level notification for one gameId, this means that opening one game silently wipes the tray reminder for every other game waiting on the player.

The outcome I want is that the tray notification goes away only when the cache holds nothing more under that id. The natural order becomes delete first, then look at what remains, then decide whether to cancel. I will put that sequence into one private helper that both scoped overloads call. It takes the notification id and the criteria, runs deleteByCriteria inside the same swallowed try as before, and reads back the remaining rows through getNotificationsFor. It calls cancel only when that result is empty, and it returns the remaining rows. getNotificationsFor is synchronized on the same instance, but the helper is only reached from synchronized methods, so the reentrant lock makes the nested call harmless.

Returning the remaining rows is the other half. A tray notification that stays up after a partial removal still shows the text of the entry just removed. I cannot rebuild the notification here, because this class knows nothing about how it is built. The receiver, though, already rebuilds from exactly the list that getNotificationsFor returns. So handing the same kind of list back lets a caller redraw through the same path. The overloads change from void to List<NotificationsCache>. Existing callers use them as statements, so they compile unchanged and simply ignore the value. The generated subclass probably only wires context and calls initialize, but whether it overrides these methods still has to be checked.

I considered another route: leave the cancel where it is and only add the return value. That still loses the tray reminder for the other games, which is the actual complaint. I also considered having the helper re-post the notification itself. That would pull notification building into the data source, which only records and clears entries. Keeping the tray up, with possibly stale text, and telling the caller what remains is the smaller step, and it loses nothing.

Failure handling needs care, because every DAO call here swallows exceptions. If deleteByCriteria throws, the rows are still there. The lookup then finds them and the tray stays up, which is at least consistent with the cache. If the lookup throws, getNotificationsFor already turns that into an empty list. The helper then cancels, which is exactly today's behaviour, so a failed lookup never leaves a notification stuck that would have been cleared before. I also treat a null result from the lookup as empty and return a fresh empty list, so callers never receive null.

The Integer overload has a documented NullPointerException when notificationId is null. Today that comes from notificationId.intValue() on its first line, before anything touches the cache. I keep that by unboxing into a local int as the very first statement. A null id still throws before any delete runs. The criteria still receives notificationId exactly as it did before.

The id-only overload stays as it is. It deletes every row under the id, so nothing should remain. Its callers, the chat cleaning service and the user profile screen, clearly want the tray gone whatever happens. Routing it through the helper would leave the tray up if the delete failed, which nobody asked for. I only add a short comment saying it always cancels. removeAllNotifications also stays as it is.

Some comments become false and need mending. The class header says the remove methods cancel the tray notification first and then delete. The comment on the three overloads needs to say that the two scoped ones now return what remains and cancel only when that is empty.

Take the sequence the existing test builds. Notification 7 for user 5 is added twice and merged into one row, notification 7 for user 6 is added, and notification 8 for game 40 and user 5 is added. That leaves two rows under 7 and one under 8. Calling removeNotificationsFor(7, 5L) today cancels tray notification 7 and deletes the merged row. The row for user 6 stays cached but is no longer in the tray. With the new lines the same call deletes the merged row and finds one row left under 7. Tray notification 7 stays, and the call returns a list holding that one row. The counts the test checks afterwards, one under 7 and one under 8, are identical in both cases.

A second example: calling removeNotificationsFor(8, 40L, null) afterwards probably deletes the only row under 8, assuming the criteria ignores a null userId. The lookup is then empty, so tray notification 8 is cancelled and an empty list comes back. In that case the tray outcome matches today's; only the order of cancel and delete differs.

A test should pin down both branches with a mocked NotificationManager. After a partial removal, cancel must not be called for that id, and the returned list must hold exactly the surviving rows. After the last row under an id goes, cancel must be called once and the returned list must be empty. A further case should make the lookup fail and check that cancel still happens. Another should check that the id-only overload cancels regardless.

@@ -1,9 +1,10 @@
 /*
  * Records shown notifications in a local cache table through NotificationsCacheDao and clears them
  * from the system tray through NotificationManager. addNotification merges a new entry into an
- * existing match or stores it. The remove methods cancel the tray notification first and then
- * delete matching cache rows. Every public method is synchronized on the instance, and initialize
- * must run before any of them.
+ * existing match or stores it. The remove methods delete matching cache rows; the ones scoped by
+ * game or user cancel the tray notification only once no row remains under its id, and return the
+ * rows still cached so a caller can redraw it. Removing by notification id alone always cancels.
+ * Every public method is synchronized on the instance, and initialize must run before any of them.
  */
 package com.drabenex.gamescommon.datasource;
 
@@ -71,6 +72,24 @@
 		return list;
 	}
 	
+	/**
+	 * Deletes the cached rows matching the criteria, then reads back what is still cached under the
+	 * notification id. The tray notification is cancelled only when nothing remains, so a partial
+	 * removal does not hide entries that are still pending. A failed delete is swallowed as before;
+	 * a failed lookup counts as nothing remaining, so the tray is still cleared in that case.
+	 */
+	private List<NotificationsCache> deleteAndCancelIfEmpty(int notificationId, NotificationsCache criteria) {
+		try {
+			cacheDao.deleteByCriteria(criteria);
+		} catch (Exception e) {}
+		List<NotificationsCache> remaining = getNotificationsFor(notificationId);
+		if (remaining == null || remaining.isEmpty()) {
+			notificationManager.cancel(notificationId);
+			return new ArrayList<NotificationsCache>();
+		}
+		return remaining;
+	}
+	
 	public synchronized void removeAllNotifications() {
 		notificationManager.cancelAll();
 		
@@ -82,29 +101,30 @@
 	/**
 	 * The three overloads delete at different scopes: this one matches notification, game and user
 	 * ids, the next matches notification and user, and the last matches the notification id alone.
-	 * Unboxing a null notificationId throws NullPointerException.
+	 * The first two return the rows still cached under the notification id and keep the tray
+	 * notification while any remain; the list is empty when the tray notification was cancelled.
+	 * Unboxing a null notificationId throws NullPointerException before anything is deleted.
 	 */
-	public synchronized void removeNotificationsFor(Integer notificationId, Long gameId, Long userId) {
-		notificationManager.cancel(notificationId.intValue());
+	public synchronized List<NotificationsCache> removeNotificationsFor(Integer notificationId, Long gameId, Long userId) {
+		int id = notificationId.intValue();
 		NotificationsCache criteria = new NotificationsCache();
 		criteria.setNotificationId(notificationId);
 		criteria.setGameId(gameId);
 		criteria.setUserId(userId);
-		try {
-			cacheDao.deleteByCriteria(criteria);
-		} catch (Exception e) {}
+		return deleteAndCancelIfEmpty(id, criteria);
 	}
 	
-	public synchronized void removeNotificationsFor(int notificationId, long userId) {
-		notificationManager.cancel(notificationId);
+	public synchronized List<NotificationsCache> removeNotificationsFor(int notificationId, long userId) {
 		NotificationsCache criteria = new NotificationsCache();
 		criteria.setNotificationId(notificationId);
 		criteria.setUserId(userId);
-		try {
-			cacheDao.deleteByCriteria(criteria);
-		} catch (Exception e) {}
+		return deleteAndCancelIfEmpty(notificationId, criteria);
 	}
 	
+	/**
+	 * Always cancels the tray notification, whatever the delete does, since no row under this id
+	 * is meant to survive.
+	 */
 	public synchronized void removeNotificationsFor(int notificationId) {
 		notificationManager.cancel(notificationId);
 		NotificationsCache criteria = new NotificationsCache();
